The stock option SOS list crashes when its configured lists have gaps. If SOS_Name holds fewer names than there are codes, or is not set at all, drawing the first row without a name throws, and the user loses the whole screen over a missing label. A name left blank between two commas gives a row with no text. An SOS_DEFAULT made only of commas fails while the screen is being created. Every code should still get a readable row, showing its own code where the name is missing or blank, and an empty default should simply mean no default.

The list takes its rows from one array and its text from another. The adapter's own comment says that the row count comes from sosCodes while each row's text comes from sosNames, and both getItem and the setTextFitWidth call read sosNames[position] with no regard for how long that array is. The comment above the names block states the assumption outright: the names list needs at least as many entries as there are codes. Nothing near it enforces that, so it is a demand on whoever writes the configuration.

That demand is easier to break than it looks, because of how the string is cut up. Java's split with a single argument drops trailing empty strings. Someone who has three codes and only one name may well write SOS_Name as "Alpha,," to keep the places lined up, and the result is an array of length one, not three. The care taken with the commas is lost before the adapter ever sees the value.

Take codes "C1,C2,C3" with names "Alpha,,". Today row 0 shows Alpha, and then row 1 evaluates sosNames[1] on an array of length one and throws ArrayIndexOutOfBoundsException while the list is drawing. If SOS_Name is not configured at all, sosNames stays null and the very first row throws a NullPointerException. With the new label lookup the same input gives Alpha, C2 and C3, and with no names at all it gives C1, C2 and C3.

The gap in the middle is the quieter form of the same fault. With names "Alpha,,Gamma" the split keeps the empty entry, so nothing throws, but row 1 is drawn with no text and the user has no idea what tapping it opens. It would be odd for "Alpha,," to show C2 in that row while "Alpha,,Gamma" shows nothing, so I treat a blank name exactly like an absent one. I test blankness on a trimmed copy but return the name as it was configured, so names that display properly today keep their exact text.

The code is the right substitute because it always exists for a drawn row and identifies what the row stands for. The header comment says that a row click packs the code into a WarrantParameter, so a row labelled C2 tells the truth about what the tap carries. A fixed placeholder would need a new text and would make several unnamed rows look the same.

I considered limiting the row count to the shorter of the two arrays. That stops the exception, but it hides codes that are perfectly usable, and with no names configured it would leave an empty screen. I also considered splitting the names with a negative limit so that trailing blanks survive. That only helps when the commas are there: a plain "Alpha" against three codes would still be too short, and blank rows would still be blank. Choosing the label at the point of use covers all of these at once.

So the choice lives in one small private method on the adapter, getRowLabel, which both getItem and getView use. It returns the name when the array is set, reaches the position and holds something other than blank, and otherwise returns sosCodes[position]. Keeping the two callers on the same method matters because getItem should go on reporting the text the row shows. I also have the method accept a null entry, since the default list can arrive as a ready-made String[] through a cast, names can probably arrive the same way, and such an array may contain null.

The default list suffers from the same splitting behaviour in a different place. An SOS_DEFAULT of "," splits to an array of length zero, and the check that follows reads sosDefault[0] straight away, so onCreate throws before there is any view. An empty string is no trouble, since splitting it gives one empty entry, which the existing comparison already skips. Requiring a length above zero in the outer condition makes the comma-only value behave like that empty one. The comment there says that the position found is not used, so skipping the search loses nothing, and I leave the meaning of the default alone.

I deliberately leave blank codes as they are. An empty entry inside SOS_Code still yields a row, and if its name is blank too, the label is still empty, because there is nothing better to show. Dropping such rows would alter which codes the screen offers, which is a separate decision. The comments that promise a name for every row do need to change, including the one that demands a full names list, since a shorter one becomes acceptable.

A test should pin the label for each position with codes "C1,C2,C3" against names "Alpha,,", "Alpha,,Gamma", a complete list and no names property, checking that getItem and the drawn title agree. The complete list guards against any change for well-formed configuration. A separate case should create the fragment with SOS_DEFAULT set to "," and expect it to come up normally, alongside one with an ordinary default such as "C2".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of codes taken from the fragment's properties and opens a list screen for the
  * tapped one. onCreate fills three arrays once: codes, names and defaults. The adapter draws one
- * row per code, labelled with the name at the same index. A row click packs that code into a
+ * row per code, labelled with the name at the same index, or with the code itself where that name
+ * is missing or blank. A row click packs that code into a
  * WarrantParameter and passes it, with a title, to openFragment.
  */
 package com.drateto.function;
@@ -51,8 +52,9 @@
         }
 
 
-        // Names are indexed by the same position as codes, so the names list needs the same order
-        // and at least as many entries as there are codes.
+        // Names are indexed by the same position as codes, so the names list needs the same order.
+        // It may be shorter than the codes: split drops trailing empty entries, so "A,," gives
+        // {"A"}. The adapter labels a row that has no name with its code.
         if (sosNames == null) {
             if (properties.getProperty("SOS_Name") != null) {
                 sosNames = properties.getProperty("SOS_Name").split(",");
@@ -69,8 +71,9 @@
             }
         }
 
-        // Searches the codes for the default entry; the position found is not used
-        if (sosDefault != null && sosCodes != null) {
+        // Searches the codes for the default entry; the position found is not used. A value made
+        // only of commas splits to an empty array, which has no default entry to search for.
+        if (sosDefault != null && sosDefault.length > 0 && sosCodes != null) {
             if (!sosDefault[0].equals("")) {
                 for (int i = 0; i < sosCodes.length; i++) {
                     if (sosCodes[i].equals(sosDefault[0])) {
@@ -114,7 +117,8 @@
 
     /**
      * Adapts the arrays to the list. The row count comes from sosCodes, and is zero while it is
-     * null, but each row's text comes from sosNames.
+     * null. Each row's text comes from sosNames, or from sosCodes where the name is missing or
+     * blank.
      */
     private class StockOptionAdapter extends BaseAdapter {
 
@@ -125,8 +129,22 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the name at the position, not the code.
-            return sosNames[position];
+            // Returns the text shown in the row, which is the code only when there is no name.
+            return getRowLabel(position);
+        }
+
+        /**
+         * Gives the text that stands for a row: the name at the position, or the code when the
+         * names are not set, end before that position or hold a blank there.
+         */
+        private String getRowLabel(int position) {
+            if (sosNames != null && position < sosNames.length) {
+                String name = sosNames[position];
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return sosCodes[position];
         }
 
         @Override
@@ -157,10 +175,10 @@
             }
 
             // The old text is cleared first because a recycled view still holds another row's
-            // name. The name is then set with the screen width less 16 converted units as the
-            // width limit, the list font size and the skin's item text colour.
+            // label. The row's own label is then set with the screen width less 16 converted units
+            // as the width limit, the list font size and the skin's item text colour.
             viewHolder.titleView.setText("");
-            DisplayUtil.setTextFitWidth(viewHolder.titleView, sosNames[position],
+            DisplayUtil.setTextFitWidth(viewHolder.titleView, getRowLabel(position),
                     (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.toPixels(activity, 16)),
                     DisplayUtil.toPixels(activity, getResources().getInteger(IntegerIds.list_font_size)),
                     SkinUtility.getSkinColor(ColorResources.ColorKeys.ITEM_TEXT));
